The transactions list is split into sections, each introduced by a header row, but that header scrolls away with its rows. Partway down a long section, nothing on screen says which section the rows belong to, and the reader has to scroll back up to find out.

Keep the current section's header visible at the top of the list while its rows scroll beneath it, and let the next header push it out on arrival. This should work on phones and on the two-column tablet layout. Tapping the held header must not open the player hidden underneath it, but scrolling from it should still work.

The list mixes two kinds of rows, headers and content. The span lookup already depends on that, because it compares the adapter's view type at a position with `TransactionsHeaderViewHolder.getType()` and gives headers the full width of the tablet grid. Beyond that, a header is an ordinary row: nothing in the recycler setup treats it specially once it reaches the top edge, so it leaves the screen like any other row.

The cost shows up in a section taller than the screen. The reader sees a run of players without the line that introduces them, and the only way to recover it is to scroll back. The headers probably carry a date or a similar grouping label, which is what one wants beside a transaction.

Take the items header, A, B, C, header, D on a phone, with headers 40 pixels high, rows 100 pixels high, and neither padding nor divider space. After scrolling 190 pixels, B occupies -50 to 50, C occupies 50 to 150, and the second header starts at 150. Today the top of the screen is the lower half of B, with no header above it. With the change, the topmost row is position 2, the walk back from it finds the header at position 0, and that header is painted from 0 to 40.

After scrolling 320 pixels, C occupies -80 to 20 and the second header starts at 20. The first header's top becomes 20 minus 40, which is -20, so only its lower 20 pixels remain and it looks pushed out. At 340 pixels the second header sits exactly at the top. Nothing is painted then, because the real row is fully in view. One pixel later its top is -1, and its pinned copy takes over in the same place.

I implement this as an item decoration that paints in `onDrawOver`. The alternative is a separate header view above the recycler, but that needs a change to the layout resource and a second route for getting section text out of the adapter. A decoration needs neither. It asks the adapter for a header holder and binds it to the header's position, so the pinned copy gets its content from the same binding code as the real row.

The decoration works from the recycler's children and their adapter positions rather than from a particular layout manager. That lets one implementation serve phones and the `GridLayoutManager` used on tablets. In the grid, two content rows can share a line, so I pick the lowest position whose bottom edge is still below the pin line. Either cell of a shared line leads back to the same header anyway.

The test for whether a position is a header is now needed in two places, the span lookup and the decoration. I move it into `isHeaderPosition` so the two cannot drift apart. The span lookup still returns 2 for a header and 1 for anything else, and a missing adapter still counts as not a header.

Order of registration matters a little. The phone branch adds a `RecyclerItemCardViewDivider`, and decorations paint in the order they are added. Registering the pinned header after that branch keeps it above anything the divider paints over the rows.

The header layout may well have a transparent background, which would let the player rows show through the pinned copy. I therefore fill the pinned area with the theme's `colorBackground` before drawing the header. If the header has an opaque background of its own, the fill is simply covered. If the page uses some other background colour, the strip would stand out, so this has to be checked on a device in both layouts.

Touch needs care, because a painted header is not a view and receives no events. In the 190 pixel example, a tap at y = 10 lands on B, and that would open B's profile although the reader touched a header. The decoration is therefore also an `OnItemTouchListener`. It remembers whether the touch went down inside the pinned area, and if so it intercepts the final `ACTION_UP`. The row underneath then gets a cancel instead of a click.

Intercepting the whole gesture would be simpler, but it would make the top strip dead for scrolling. Intercepting every `ACTION_UP` would also be wrong, because taking that event at the end of a drag would stop the fling. So the listener stays out of the way whenever the recycler's scroll state is `SCROLL_STATE_DRAGGING`, and a swipe that begins on the header behaves like any other.

Refreshes are the other trap. The bound header is reused while its position stays the same, which avoids a rebind on every frame. After a reload, position 0 is probably still a header but may hold different text. `setTransactionData` replaces everything the adapter shows, so it now tells the decoration to forget its bound position just before the new list goes in, and the next draw binds afresh.

The cached header view belongs to the current view hierarchy, so I drop the fragment's reference to the decoration in `onDestroyView`. `onViewCreated` builds a new one together with the new adapter. If the list has no header at or above the topmost row, the walk back finds nothing and the list looks as it does today.

A test should lay out a list with two sections and pin down four states: unscrolled, mid-section, while the second header is pushing, and just after it has passed the top. It should also check that a tap on the pinned area opens no profile while a tap on a row below it does, that a fling begun on the header keeps moving, and that a reload with a changed first header updates the pinned text. The mid-section and tap cases deserve a run in the tablet grid too.

@@ -4,17 +4,24 @@
  * base class's team view model. Results and errors come back through two LiveData observers tied
  * to the view lifecycle. Loaded data is turned into the sorted list of items the recycler adapter
  * displays. Tapping a player row opens that player's profile, with a display name taken from the
- * loaded data.
+ * loaded data. The header of the section at the top of the list stays pinned there while that
+ * section's rows scroll underneath it.
  */
 package com.cydevia.teampage.transactions.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.recyclerview.decorators.RecyclerItemCardViewDivider
 import com.cydevia.data.Configuration
 import com.cydevia.debug.Diagnostics
@@ -38,6 +45,7 @@
     private lateinit var binding: FragmentTeamTransactionsBinding
     private var teamTransactionsViewModel: TeamTransactionsViewModel? = null
     private var teamAdapter: TeamTransactionsRecyclerAdapter? = null
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     /**
      * Finds the clicked id in the currently loaded data by comparing it with each player's id
@@ -107,16 +115,16 @@
                     // header, D, the grid lays out the rows [header], [A, B], [C], [header], [D].
                     override fun getSpanSize(position: Int): Int {
                         // Headers span the full width of the two-column grid
-                        return if (teamAdapter?.let { it.getItemViewType(position) } ==
-                            TransactionsHeaderViewHolder.getType()
-                        ) {
-                            2
-                        } else {
-                            1
-                        }
+                        return if (isHeaderPosition(position)) 2 else 1
                     }
                 }
                 teamFragmentRecyclerView.layoutManager = manager
+            }
+
+            // Added after the divider, so that the pinned header is drawn on top of it.
+            pinnedHeader = PinnedHeaderDecoration { isHeaderPosition(it) }.also {
+                teamFragmentRecyclerView.addItemDecoration(it)
+                teamFragmentRecyclerView.addOnItemTouchListener(it)
             }
         }
 
@@ -133,6 +141,12 @@
         // Starts the first load only once both observers are in place, so neither the result nor
         // an error is missed.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It holds a header view that belongs to the destroyed view hierarchy.
+        pinnedHeader = null
     }
 
     override fun getLayout() = R.layout.fragment_team_transactions
@@ -178,7 +192,9 @@
                         leagueDesc,
                         teamTransactionsModel
                     )
-                    // Replaces everything the adapter showed before.
+                    // Replaces everything the adapter showed before, so the pinned header has to be
+                    // bound again even if its position stays the same.
+                    pinnedHeader?.onDataReplaced()
                     teamAdapter?.setTransactionData(playerList.sortedTransactionsData)
                 }
             }
@@ -200,6 +216,131 @@
         }
     }
 
+    private fun isHeaderPosition(position: Int): Boolean =
+        teamAdapter?.getItemViewType(position) == TransactionsHeaderViewHolder.getType()
+
+    /**
+     * Draws the header of the topmost section over the top edge of the list once the real header
+     * row has started to scroll away. The next header pushes the drawn one out as it arrives.
+     */
+    private class PinnedHeaderDecoration(
+        private val isHeader: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The part of the list covered by the pinned header, empty while nothing is pinned.
+        private val pinnedArea = Rect()
+        private var touchStartedOnHeader = false
+
+        fun onDataReplaced() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedArea.setEmpty()
+            val pinLine = parent.paddingTop
+            var topPosition = RecyclerView.NO_POSITION
+            var topEdge = 0
+            forEachRow(parent) { row, position ->
+                val isHigher = topPosition == RecyclerView.NO_POSITION || position < topPosition
+                if (row.bottom > pinLine && isHigher) {
+                    topPosition = position
+                    topEdge = row.top
+                }
+            }
+            // Nothing to pin while the list is empty or the real header is still fully in view.
+            if (topPosition == RecyclerView.NO_POSITION) return
+            if (isHeader(topPosition) && topEdge >= pinLine) return
+
+            val headerPosition = (topPosition downTo 0).firstOrNull(isHeader) ?: return
+            val header = prepareHeader(parent, headerPosition) ?: return
+            var headerTop = pinLine
+            forEachRow(parent) { row, position ->
+                if (position > headerPosition && isHeader(position)) {
+                    headerTop = minOf(headerTop, row.top - header.height)
+                }
+            }
+
+            pinnedArea.set(0, pinLine, parent.width, headerTop + header.height)
+            canvas.save()
+            canvas.clipRect(pinnedArea)
+            // Keeps the rows from showing through a header without a background of its own.
+            canvas.drawRect(pinnedArea, backgroundPaint)
+            canvas.translate(header.left.toFloat(), headerTop.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Swallows a tap on the pinned header, which would otherwise click the row hidden beneath
+         * it. A drag that starts on the header is left alone, so the list still scrolls and flings.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = pinnedArea.contains(e.x.toInt(), e.y.toInt())
+            }
+            return touchStartedOnHeader &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        @Suppress("UNCHECKED_CAST")
+        private fun prepareHeader(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+                ?: return null
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, TransactionsHeaderViewHolder.getType()).also {
+                    headerHolder = it
+                    backgroundPaint.color = resolveBackgroundColor(parent.context)
+                }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            // The view is never attached to the list, so it is measured and laid out by hand.
+            val view = holder.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
+        private inline fun forEachRow(parent: RecyclerView, action: (View, Int) -> Unit) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    action(row, position)
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = TeamTransactionsFragment()
     }
